The reseller list can only ever show its first page. Every request is sent with page number 1 and nothing moves it forward, so an order that many resellers can serve shows only part of them. The screen should be able to ask for the next page of the current order and get one growing list, for logged-in users and leads alike. It should be able to tell when no more pages are left, and retry a page that failed. Submitting or sorting again starts over at page one, and a superseded request must not alter the new list.

The class already has half of a paging design. `page` is a property with a private setter, its comment says that only this class can change it, and both `ResellerRequest` constructions pass it along. Nothing assigns it after its initial value of 1, though, so every request asks for page 1. If the backend honours the field, which its presence in the request strongly suggests, resellers beyond the first page are unreachable from this screen.

Simply incrementing `page` is not enough, because of how results are published. Both `ResellerListCollector` and `ResellerLeadListCollector` post the list they receive straight to `resellersLiveData`. A second page sent through them would replace the first one, and the user would see the earlier resellers vanish. So the need has two parts: something has to advance the page, and the published value has to be the accumulated list.

I keep `createRequest` as the entry point that starts a list and move the sending into a private `requestResellers`, which takes the products and the page number. `createRequest` resets the paging state and asks for `FIRST_PAGE`. A new public `loadMoreResellers` asks for `page + 1`. Both go through the same login check, so a lead and a logged-in user page in the same way.

`loadMoreResellers` takes no products. `sortResellers` does ask its caller for them, and I could copy that shape, but a next page only makes sense for the order that produced the previous ones. Letting the caller pass a different product list would allow one list to mix resellers priced for two orders. Remembering the products in `requestedProducts` rules that out, and the mapper, which also needs the order products, gets the same list for every page.

The accumulated resellers live in a plain field, `loadedResellers`, instead of being read back from `resellersLiveData.value`. The collectors publish with `postValue`, which delivers later on the main thread, so the LiveData can still hold an older value right after a post. After a new sort it also keeps the previous list until the new first page arrives. Appending to that value could attach a page to the wrong list.

The page number should only move when a page really arrives. If I incremented `page` before sending, a failed request for page 2 would leave it at 2, and the next attempt would ask for page 3 and silently skip a page. Instead the collector receives `requestedPage` and assigns it to `page` on emission. After a failure `page` is still 1 and `hasMoreResellers` is still true, so calling `loadMoreResellers` again asks for page 2 once more.

The response offers no total here, only a list, so the end has to be inferred. I treat an empty page as the end: `hasMoreResellers` becomes `list.isNotEmpty()`. Comparing with a page size would save one request, but no page size appears in this code and a guessed one could stop too early. The cost is one extra request that returns nothing. I still have to check that the backend answers a page past the end with an empty list and not with an error or a repeat of the last page.

Take a logged-in user whose page 1 holds resellers A and B and whose page 2 holds C. Under the present code, `submitProducts` sends page 1 and publishes [A, B], and submitting again sends page 1 and publishes [A, B] again; C never appears. With the new code the first call also publishes [A, B], with `page` at 1 and `hasMoreResellers` true. `loadMoreResellers` then sends page 2 and publishes [A, B, C]. Another call sends page 3, receives an empty list, publishes [A, B, C] again and sets `hasMoreResellers` to false, after which further calls send nothing.

An order that no reseller can serve behaves as it does now on the first request: the empty list is published and loading is cleared. The only addition is that `hasMoreResellers` stays false, so a scroll listener that calls `loadMoreResellers` on an empty list does not trigger a pointless page 2.

Overlapping requests become more serious once results are appended. Suppose page 2 is in flight and the user picks another sort. Without protection, the late page 2 would publish the old list plus its own items over the new first page. I therefore keep the running coroutine in `resellersJob` and cancel it in `createRequest`. This also changes plain resubmission: today an older response that arrives late can overwrite a newer one, and now it is dropped. Cancellation does not go to a `CoroutineExceptionHandler`, so if `errorHandler` is one, as its use in `launch` implies, the user sees no error for it.

The opposite overlap is a scroll listener firing several times near the bottom of the list. `loadMoreResellers` returns early while `resellersJob` is active, so only one request for page 2 goes out. This relies on the use case flows completing after they deliver, which is probably true for request-style use cases but should be confirmed. A flow that never ended would block further pages.

A flow may also emit more than once for one request, for example a stored value followed by a fresh one. Appending each emission to the current list would duplicate that page. The collector is therefore given the resellers loaded before its request as `previousResellers`, and each emission publishes `previousResellers + list`. A second emission for page 2 replaces the first one's contribution, and for page 1, where the previous list is empty, the published value is exactly the emitted list, as today. Since the two existing collectors have identical bodies, one `ResellerPageCollector` serves both branches and the paging rules exist in one place.

Existing callers keep compiling. The activity calls `submitProducts`, `sortResellers` and `findProduct`, and their signatures do not change; until it also calls `loadMoreResellers`, it gets the first page just as it does now. One limit remains: `sorting` is stored, but `ResellerRequest` is built from only the address, the products and the page, so the choice does not reach the request. That is a separate gap and I leave it alone. I also want to check that the inherited `errorHandler` clears the loading flag, since a failed later page depends on it as much as a failed first page does.

Tests should use fake use cases that record the page they are sent. They should pin that two pages are published as one list in order, that an empty page stops further requests, and that a failed page 2 is requested again as page 2. They should also cover a new `createRequest` during page 2, which must publish only the new first page, two quick `loadMoreResellers` calls producing a single request, and a double emission that does not duplicate its page. Running the first case for both login states covers the two branches.

@@ -1,8 +1,9 @@
 /*
  * Loads the resellers that can serve a list of order products, and separately a single product,
- * and exposes both through LiveData. createRequest turns UI products into request items, then
- * picks a use case by login state. Each flow's emissions are mapped to UI models and handed to an
- * inner collector, which posts them to the matching LiveData and clears the shared loading flag.
+ * and exposes both through LiveData. createRequest starts the reseller list at its first page and
+ * loadMoreResellers extends it; both turn UI products into request items and pick a use case by
+ * login state. Each flow's emissions are mapped to UI models and handed to an inner collector,
+ * which posts them to the matching LiveData and clears the shared loading flag.
  * All coroutines run in viewModelScope with the inherited errorHandler.
  */
 package app.reseller
@@ -25,6 +26,7 @@
 import br.com.telvazo.zalvefen.domain.usecase.GetProductUseCase
 import br.com.telvazo.zalvefen.domain.usecase.GetResellerLeadUseCase
 import br.com.telvazo.zalvefen.domain.usecase.GetResellerUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -38,15 +40,22 @@
     private val getProductUseCase: GetProductUseCase
 ) : ErrorHandlingViewModel() {
     /**
-     * Page number sent in every reseller request; callers can read it, but only this class can
-     * change it.
+     * Number of the last reseller page received, or the first page while a new list is loading;
+     * callers can read it, but only this class can change it.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True when the last page received for the current list had resellers in it, so another page
+     * may follow.
+     */
+    var hasMoreResellers: Boolean = false
         private set
     private var sorting: ResellerSortingUIModel = ResellerSortingUIModel.TIME
 
     companion object {
-
+        private const val FIRST_PAGE = 1
     }
 
     private val resellersLiveData: MediatorLiveData<List<ResellerResponseUIModel>> = MediatorLiveData()
@@ -56,6 +65,11 @@
 
     val resellers: LiveData<List<ResellerResponseUIModel>> get() = resellersLiveData
 
+    // Products, resellers and running request of the current list; createRequest replaces all three.
+    private var requestedProducts: List<ProductUIModel> = emptyList()
+    private var loadedResellers: List<ResellerResponseUIModel> = emptyList()
+    private var resellersJob: Job? = null
+
 
     fun submitProducts(orderProducts: List<ProductUIModel>) {
         createRequest(orderProducts)
@@ -63,14 +77,36 @@
 
     /**
      * Stores the new sort choice, then reruns the same request path as submitProducts with the
-     * given products.
+     * given products, so the list starts again from its first page.
      */
     fun sortResellers(sort: ResellerSortingUIModel, orderProducts: List<ProductUIModel>) {
         sorting = sort
         submitProducts(orderProducts)
     }
 
+    /**
+     * Starts a new reseller list for the given products at the first page.
+     */
     fun createRequest(orderProducts: List<ProductUIModel>) {
+        // A request still running belongs to the previous list and must not change the new one.
+        resellersJob?.cancel()
+        requestedProducts = orderProducts
+        loadedResellers = emptyList()
+        page = FIRST_PAGE
+        hasMoreResellers = false
+        requestResellers(orderProducts, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the current list. Does
+     * nothing before the first page arrives, while a request is running, or after an empty page.
+     */
+    fun loadMoreResellers() {
+        if (!hasMoreResellers || resellersJob?.isActive == true) return
+        requestResellers(requestedProducts, page + 1)
+    }
+
+    private fun requestResellers(orderProducts: List<ProductUIModel>, requestedPage: Int) {
         // A product with a null id is sent with an empty id rather than dropped, so the request
         // always has as many items as orderProducts.
         val products = orderProducts.map { ProductRequest(it.id ?: "", quantity = it.quantity) }
@@ -79,15 +115,15 @@
         mutableLoading.postValue(true)
         // Login state picks both the address source and the use case; both branches map responses
         // with the same mapper and the original orderProducts.
-        if (preferencesHelper.isLogged()) {
+        resellersJob = if (preferencesHelper.isLogged()) {
             viewModelScope.launch(errorHandler) {
                 //Necessario usar address principal ou atual do usuário
                 val address = UserUIModel.mainAddress?.id ?: helperStateSession.getAddress()?.id
                 // If UserUIModel.mainAddress is null, the stored session address id is used; if
                 // both are null, the request carries a null address.
-                getResellerUseCase(ResellerRequest(address, products, page))
+                getResellerUseCase(ResellerRequest(address, products, requestedPage))
                     .map { ResellerResponseUIMapper.map(it, orderProducts) }
-                    .collect(ResellerListCollector())
+                    .collect(ResellerPageCollector(requestedPage, loadedResellers))
             }
         } else {
             viewModelScope.launch(errorHandler) {
@@ -95,9 +131,9 @@
                 val leadID = preferencesHelper.leadAddressID
                 // Users who are not logged in are looked up by the lead address id held in
                 // preferences.
-                getResellerLeadUseCase(ResellerRequest(leadID, products, page))
+                getResellerLeadUseCase(ResellerRequest(leadID, products, requestedPage))
                     .map { ResellerResponseUIMapper.map(it, orderProducts) }
-                    .collect(ResellerLeadListCollector())
+                    .collect(ResellerPageCollector(requestedPage, loadedResellers))
             }
         }
     }
@@ -128,27 +164,24 @@
     }
 
     /**
-     * Both reseller collectors post to the same resellersLiveData, so observers see one list
-     * whichever branch produced it.
+     * Collects one reseller page, whichever branch requested it. Every emission is added to
+     * previousResellers, so a flow that emits more than once replaces its own page instead of
+     * repeating it.
      */
-    private inner class ResellerListCollector : FlowCollector<List<ResellerResponseUIModel>> {
+    private inner class ResellerPageCollector(
+        private val requestedPage: Int,
+        private val previousResellers: List<ResellerResponseUIModel>
+    ) : FlowCollector<List<ResellerResponseUIModel>> {
         override suspend fun emit(value: List<ResellerResponseUIModel>) {
             emitResellers(value)
         }
 
         private suspend fun emitResellers(list: List<ResellerResponseUIModel>) {
-            resellersLiveData.postValue(list)
-            mutableLoading.postValue(false)
-        }
-    }
-
-    private inner class ResellerLeadListCollector : FlowCollector<List<ResellerResponseUIModel>> {
-        override suspend fun emit(value: List<ResellerResponseUIModel>) {
-            emitResellers(value)
-        }
-
-        private suspend fun emitResellers(list: List<ResellerResponseUIModel>) {
-            resellersLiveData.postValue(list)
+            // The page only advances here, so a failed request can be repeated for the same page.
+            page = requestedPage
+            hasMoreResellers = list.isNotEmpty()
+            loadedResellers = previousResellers + list
+            resellersLiveData.postValue(loadedResellers)
             mutableLoading.postValue(false)
         }
     }
